Umeng setup runs on a background thread, but event calls are passed to MobclickAgent straight away. Events fired right after init, such as on the splash screen, can reach the SDK before it has been configured, and they may be lost. onEventJustUmeng also does nothing at all, even though its name says it records to Umeng. Events sent before setup has finished should be held and then delivered in their original order once it completes. onEventJustUmeng should record its event, since callers have no Context to pass.

Right now `init` sets `isInited`, turns SDK logging on or off, and starts a new thread that calls `setupCommon`. That method is where `UMConfigure.init` is called with the key and the channel. `init` returns before any of this has run. The event methods, `onEvent` and `onEventObject`, call `MobclickAgent` directly on the caller's thread. So nothing orders an event call against the `UMConfigure.init` running on the worker thread. The splash callback calls `UmengUtils.init(activity, false, confData.getUmengId())`, and the splash flow is exactly where "shown" or "clicked" events tend to fire a moment later. Those calls race the setup.

There is a second gap. `onEventJustUmeng(String event, String delayed)` has an empty body, so any caller using it records nothing. It has no Context parameter, and the class keeps no context of its own, so it could not forward to `MobclickAgent.onEvent` even if it tried. I leave `onEventAndDot` alone. Its name suggests a second reporting path besides Umeng, and wiring only half of it could double-count with other calls.

My plan is a small pending-event gate inside the class. `dispatchEvent(Runnable)` takes the lock on `pendingEvents`. If `isSetupDone` is still false, it stores the runnable and returns. Otherwise it runs the runnable right away. When setup ends, `flushPendingEvents` sets `isSetupDone`, runs everything queued in order, and clears the list, all under the same lock. A call that arrives during the flush waits for the lock, then sees `isSetupDone` as true and runs after the queued ones. That keeps the original order without any extra bookkeeping.

The flush runs from a `finally` around `setupCommon` in the worker thread's lambda. If `UMConfigure.init` throws, the queue is still released and the events go to `MobclickAgent` as they would today. Otherwise they would be stuck forever.

I only queue events, not `onPageStart`, `onPageEnd`, `onResume` or `onPause`. Those are timing calls. Replaying them later would distort durations, and MobclickAgent pairs them itself. Events carry no duration, so a delay of milliseconds to seconds changes nothing about what they mean.

Queued runnables live until setup finishes. If a caller fires events and `init` is never called, they would pile up forever. So I cap the list with `MAX_PENDING_EVENTS` at 100. Beyond that, new events are dropped with a `LogUtils.d` line carrying `TAG`, which the class declares but has never used. Holding runnables also means holding whatever they capture. Capturing an Activity would leak it until the flush, so `onEvent` and `onEventObject` take `context.getApplicationContext()` before building their runnables. `MobclickAgent.onEvent` works at app level, so the application context is an acceptable stand-in for the activity that callers pass today.

For `onEventJustUmeng`, `init` now keeps `appContext = context.getApplicationContext()` in a volatile static field. The method reads that field. If it is null, `init` has never run, so the method logs and returns, which is the same outcome as today's empty body. Otherwise it dispatches `MobclickAgent.onEvent(ctx, event)` through the same gate.

In `onEventObject`, the `upTimeLong` map is built before dispatch. So the recorded seconds value is the time of the call, not the time of the replay. With a call at 12345678 ms, the map holds 12345 whether the event runs at once or ten seconds later. The two calls, `onEventObject` with the map and the plain `onEvent`, stay together inside one runnable. They keep their order and cannot be split by the cap. The existing comment about double recording stays true.

Concretely, suppose `init(activity, false, key)` is followed immediately by `onEvent(activity, "splash_show", "")`. Today `MobclickAgent.onEvent` runs on the main thread while the worker may not yet have reached `UMConfigure.init`. With the gate, the event waits in `pendingEvents` and is sent right after `setPageCollectionMode` returns in `setupCommon`. The same call made after setup has finished goes through at once, as before. A call to `onEventJustUmeng("ad_click", "")` after `init` records "ad_click" today not at all. With the change it records it once, through the application context. An event fired before `init` is ever called used to go straight to an unconfigured SDK. Now it is held until `init` completes setup.

The class header comment has to mention the holding of early events, since it claims other methods simply forward calls. The `isInited` comment stays correct. A test should check several things: events fired before the flush arrive in order after it; an event fired after it runs immediately; the 101st queued event is dropped; `onEventJustUmeng` does nothing before `init`; and the `upTimeLong` value reflects the call time.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng analytics. A one-time init sets SDK logging from a flag and runs the SDK setup on a
  * new thread with the given app key and the channel name from the manifest. The other methods
- * forward page, lifecycle and event calls to MobclickAgent. Page collection is set to manual mode,
- * so screens must call onPageStart and onPageEnd themselves.
+ * forward page, lifecycle and event calls to MobclickAgent. Event calls made before that setup has
+ * finished are held (up to a limit) and sent in their original order once it ends. Page collection
+ * is set to manual mode, so screens must call onPageStart and onPageEnd themselves.
  */
 package com.lanrovex.ads.utils;
 
@@ -13,13 +14,21 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengUtils {
 
     private static boolean isInited = false;
     private static final String TAG = "UmengUtils";
+    // Events held until setupCommon has finished; any beyond this count are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+    // Guarded by pendingEvents.
+    private static boolean isSetupDone = false;
+    private static volatile Context appContext;
 
     /**
      * 初始化Umeng统计
@@ -31,20 +40,34 @@
             return;
         }
         isInited = true;
+        appContext = context.getApplicationContext();
         UMConfigure.setLogEnabled(isDebugBl);
-        new Thread(() -> setupCommon(context, umengKey)).start();
+        new Thread(() -> {
+            try {
+                setupCommon(context, umengKey);
+            } finally {
+                flushPendingEvents();
+            }
+        }).start();
     }
 
 
     public static void onEvent(Context context, String event, String delayed) {
-        MobclickAgent.onEvent(context, event);
+        Context appCtx = context.getApplicationContext();
+        dispatchEvent(() -> MobclickAgent.onEvent(appCtx, event));
     }
 
     public static void onEventAndDot(String event, String delayed) {
     }
 
     public static void onEventJustUmeng(String event, String delayed) {
-
+        // Uses the context kept by init; nothing is recorded if init has never been called.
+        Context ctx = appContext;
+        if (ctx == null) {
+            LogUtils.d(TAG + " not inited, event dropped: " + event);
+            return;
+        }
+        dispatchEvent(() -> MobclickAgent.onEvent(ctx, event));
     }
 
     public static void onEventObject(Context context, String event, String delayed) {
@@ -52,9 +75,12 @@
         // The time is in whole seconds, e.g. 12345678 ms becomes 12345.
         long time = (System.currentTimeMillis() / 1000);
         map.put("upTimeLong", time);
+        Context appCtx = context.getApplicationContext();
         // The event is recorded twice: once with the upTimeLong attribute map and once without it.
-        MobclickAgent.onEventObject(context, event, map);
-        MobclickAgent.onEvent(context, event);
+        dispatchEvent(() -> {
+            MobclickAgent.onEventObject(appCtx, event, map);
+            MobclickAgent.onEvent(appCtx, event);
+        });
     }
 
 
@@ -89,5 +115,29 @@
 
     }
 
+    private static void dispatchEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!isSetupDone) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                } else {
+                    LogUtils.d(TAG + " setup not finished, event dropped");
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            isSetupDone = true;
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+        }
+    }
+
 
 }
